Every time the login screen opens, the phone number field is empty, so a returning user has to type the account again before entering the password, even on the same device. The screen should remember the account from the last successful password login and fill it in when the screen opens, leaving only the password to type. The account should be remembered only after the server accepts the login, never after a failure. A WeChat login, which has no typed account, should leave any remembered value alone.

Right now the password path reads the account and password from the two fields, trims them, checks that neither is empty, shows the progress dialog and calls AuthenticateAPI.login with the account and the MD5 of the password. Nothing about the account outlives that call. When the reply reaches loginResp and the status is true, the screen starts MainActivity and finishes. The next time it opens, initUI only finds the views and attaches listeners, so the account field is blank. The user has to type their phone number on every launch, and that is the gap I want to close.

The obvious place to store the value is a preference. The file already writes one, the raw WeChat token JSON, through PreferUtil.saveString under "account_preference". It never reads anything back through that helper, so I don't want to rely on a reader I haven't checked. I also don't want to add a key to a preference file whose layout other code probably relies on. Instead I'll use the platform's own getSharedPreferences with a separate file name and a single key. That needs one new import, SharedPreferences. MODE_PRIVATE comes from Context, which the activity already extends.

Timing matters more than storage. The account must be written only once the server has accepted it. If I saved it at click time, a mistyped number would be remembered even though the login failed. So the click handler keeps the trimmed account in a new field, mPendingAccount, and loginResp writes it only inside the success branch, before it starts MainActivity and finishes. The failure branch in loginResp and the onException branch of mRespHandler do not save anything, so a rejected account or a timeout leaves whatever was stored before.

The harder part is that loginResp is shared. mRespHandler sends commands 266 and 258 there, and the WeChat path reaches the same method through HttpRespHandler calling AuthenticateAPI.login with the openid. If a user tries a password login that fails and then logs in with WeChat, the success branch would see the stale pending account and save it, even though that account never logged in. To prevent this, the WeChat branch in mWXHandler clears mPendingAccount when it gets errCode 0 and starts the token exchange. A WeChat success then finds null and leaves the stored value alone, as the task asks. The denied and cancelled branches do not start a login, so they don't need to touch it.

I considered storing the openid from WeChat logins as well. But the account field expects a phone number, and the openid is already saved through AccountInformation, so filling it into the field would be wrong. Another option was to write the account inside the click handler and delete it again on failure. That needs writes in three failure spots: the failure branch of loginResp, the 300 and 250 cases in onException, and any result code onException does not handle. Keeping the value in memory until success avoids all of that.

The prefill goes at the end of initUI, after the listeners are attached. initUI runs in onCreate before super.onCreate, but the activity's context is already attached by then, so reading shared preferences works. If the stored value is not null or empty according to StringUtil.isNullOrEmpty, it goes into mEt_Account. The cursor moves to the end of the text and focus moves to mEt_Password, since that field is the only one left to fill. If nothing is stored, as on a first run, the screen behaves exactly as it does now.

For the write I use commit() instead of apply(). apply() needs a newer API level than this code probably targets. The activity finishes right after the write, and one small synchronous write is harmless there. The stored value is the trimmed string the login actually used. So if a user types " 13800000000 " with surrounding spaces and the login succeeds, "13800000000" is saved and shown next time. Under the present code the field would be empty on the next launch. If the same user instead gets a failure reply whose body holds the reason text, the dialog shows as before. Nothing is written, and the next launch shows either the previously remembered account or an empty field.

One remaining edge case is a password login and a WeChat reply in flight at the same time. A successful WeChat authorization reply clears the pending account. So if the password reply wins, that login succeeds without the account being remembered. That errs toward not saving, which is the safe direction, and it needs a user to start both logins at once.

The header comment at the top of the file describes both login flows and what happens on success. I'll add a sentence there saying that a successful password login remembers its account and that the screen fills it in on open. Otherwise that summary would leave out behaviour the screen now has. The constants for the preference file name and key go next to TAG, and the pending field sits with them.

A test should check four things. A successful password reply stores the trimmed account. A failed reply and an exception store nothing. A WeChat success after a failed password attempt leaves the stored value unchanged. And opening the screen with a stored value fills the account field and focuses the password field, while an empty store leaves the account field blank.

@@ -5,13 +5,15 @@
  * WXEntryActivity in onCreate. It exchanges the code for a token via WXAPI.getToken, and
  * HttpRespHandler parses the JSON, stores token and openid, and logs in with the openid. A
  * successful login opens MainActivity and closes this screen. The shared mProgress dialog is
- * dismissed on each failure path and in onDestroy.
+ * dismissed on each failure path and in onDestroy. A successful password login remembers its
+ * account, and the screen fills that account in when it opens.
  */
 package com.brilerix.sdk.activity.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +59,18 @@
 	private static final String TAG = "LoginActivity";
 	
 	/**
+	 * Preference file and key holding the account of the last successful password login.
+	 */
+	private static final String LOGIN_PREFERENCE = "login_preference";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
+	/**
+	 * Account typed for the password login in progress; null while a WeChat login runs, so that
+	 * only a successful password login is remembered.
+	 */
+	private String mPendingAccount;
+	
+	/**
 	 * Created in onCreate and used by the WeChat button to send the authorization request.
 	 */
 	private IWXAPI api;
@@ -88,6 +102,8 @@
 					new AlertDialog.Builder(LoginActivity.this).setTitle("温馨提示").setMessage("请输入登录密码").setPositiveButton("确定", null).show();
 				} else {
 					mProgress = CustomProgress.show(LoginActivity.this, "登录中", true, null);
+					// Kept until loginResp reports success, then stored as the last account.
+					mPendingAccount = account;
 					// The reply comes back to mRespHandler, which routes commands 266 and 258 to
 					// loginResp.
 					AuthenticateAPI.login(account, AlgorithmHelper.md5(password), mRespHandler);
@@ -127,6 +143,8 @@
 					// The reply carries the one-time code that WXAPI.getToken exchanges for an
 					// access token.
 					SendAuth.Resp authResp = (SendAuth.Resp) resp;
+					// A WeChat login has no typed account, so nothing is remembered when it succeeds.
+					mPendingAccount = null;
 					Log.v(TAG, "onResp code received");
 					WXAPI.getToken(authResp.code, new HttpRespHandler());
 				} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
@@ -218,6 +236,15 @@
 		mBt_Login.setOnClickListener(mListener);
 		mTv_Register.setOnClickListener(mListener);
 		mTv_ForgetPwd.setOnClickListener(mListener);
+		
+		// Fills in the account of the last successful password login, so only the password is
+		// needed again.
+		String lastAccount = getSharedPreferences(LOGIN_PREFERENCE, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (!StringUtil.isNullOrEmpty(lastAccount)) {
+			mEt_Account.setText(lastAccount);
+			mEt_Account.setSelection(lastAccount.length());
+			mEt_Password.requestFocus();
+		}
 	}
 	
 	private IPackageRespHandler mRespHandler = new IPackageRespHandler() {
@@ -255,6 +282,11 @@
 	private void loginResp(CommonRespEntity resp) {
 		// Finishing after starting MainActivity keeps the login screen out of the back stack.
 		if (resp.getStatus()) {
+			// Only a password login remembers its account; a WeChat login leaves the stored value alone.
+			if (mPendingAccount != null) {
+				SharedPreferences prefs = getSharedPreferences(LOGIN_PREFERENCE, MODE_PRIVATE);
+				prefs.edit().putString(KEY_LAST_ACCOUNT, mPendingAccount).commit();
+			}
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, MainActivity.class);  
 			startActivity(intent);
